After confirming a delete in the image viewer, the deleted picture stays in the pager's list. The pager only steps forward, so swiping back shows the image again. Deleting the last image closes the whole screen even when earlier images remain. Callers that share their list with the pager should be able to ask the dialog to take the deleted image out and keep browsing: show the image that followed it, or the new last one. The screen should close only when nothing is left. Callers that don't opt in must behave exactly as today.

Today `delete_image` reads the hidden and original paths at `position`, which is fixed when the dialog is built. It removes the hidden path from `Hide_and_Unhide_DB` and records the item in `RecyleViewDataBase`. After that it only moves the pager. If `viewPager.getCurrentItem()+1` equals `image_hide_path.size()` it finishes the activity; otherwise it calls `setCurrentItem(getCurrentItem()+1)`. Nothing is ever taken out of `image_hide_path`, and the pager's adapter is never told anything changed.

That causes two visible gaps. First, the deleted image is still a page in the pager, so a swipe back shows a file that is already in the recycle data. Second, the last-item rule uses the list's unchanged size. Deleting the final image of five therefore closes the screen although four images are still hidden and viewable. Both come from the dialog treating deletion as navigation rather than as a change to the data the pager shows.

The gallery builds this dialog with its own `image_hide_path` list and its `viewPager`. The pager's adapter probably reads that same list, but I still have to check that in the gallery before it can switch this on. If the adapter keeps its own copy, shrinking the list here would leave the adapter counting the old size. That is the main reason the new behaviour has to be opt-in. I don't want to change it silently.

So I add a second constructor with a trailing boolean, stored in a new `removeFromPager` field. The existing four-argument constructor delegates to it with `false`, so the current call in the gallery compiles and behaves byte for byte as before. The two database writes stay ahead of any pager work and are untouched, as is the closing call to `MainActivity.startappfullads`. Only the branch that decides what the pager does next is split.

When the flag is set, a new private method does the work. It removes the entry at `position` from `image_hide_path`. If the list is now empty it finishes the activity and returns. Otherwise it picks the next index as `position`, clamped to `size()-1`. It then calls `viewPager.setAdapter` with the pager's own adapter and finally `setCurrentItem(next,false)`. I use `position` here, not `getCurrentItem()`, because `position` is the index whose paths were just deleted. Removing a different index would drop the wrong entry from the list.

I considered calling `notifyDataSetChanged()` on the adapter instead of setting it again. With a plain `PagerAdapter` or a state pager adapter, though, already built pages are kept unless `getItemPosition` returns `POSITION_NONE`. I can't assume the gallery's adapter overrides that. Setting the same adapter again makes the pager destroy its built pages and ask the adapter for them afresh. That works whatever the adapter's `getItemPosition` does. It also sends the pager back to its first page, which is why `setCurrentItem` follows it. Passing `false` avoids a visible scroll from page zero to the target. I guard against a null adapter by skipping the reset and still setting the index. This needs one new import, `android.support.v4.view.PagerAdapter`, from the same support package the file already uses for `ViewPager`.

Some examples, with five items. If the pager is at index 4, the present code computes 4+1 == 5 and finishes. With the option, the list drops to four entries, `next` starts at 4, is clamped to 3, and the pager shows what was the fourth image. At index 2 the present code moves to index 3 and leaves the deleted image at index 2. With the option, index 2 is removed, the list has four entries, `next` stays 2, and that slot now holds the image that used to be at index 3. The user sees the same neighbour as before, but the deleted one is really gone. With a single item at index 0, both paths finish the activity. The new path gets there because the list becomes empty, not by comparing against a stale size.

There are edge cases. `delete_image` already calls `image_hide_path.get(position)` before any of this. So if `position` were out of range it would throw there, and the removal can trust the index without its own bounds check. `MainActivity.startappfullads` still runs after a finish, exactly as the present code does after its own `activity.finish()`, so ad behaviour does not change in either mode. The existing comment about `position` being fixed at construction stays true. The example comment before the branch needs to say it describes the default behaviour, and the file header needs a sentence for the option.

Removing from the caller's list is a side effect the caller can observe, since the gallery holds the same `ArrayList`. That is intended: the gallery's later actions, such as unhide or share on the current page, should then index into a list without the deleted entry. This is another reason the gallery should only pass `true` once its adapter is confirmed to read from that list.

A test should pin down four cases. With the flag off, a five-item list is unchanged after deleting at index 2, the pager is at 3, and the activity is not finished. With the flag on at index 4 of five, the list has four entries, the pager is at 3, and the activity is not finished. With the flag on at index 2 of five, the pager is at 2 and that entry is the former third-index item. With the flag on and one item, the list is empty and the activity is finished. In each case the recycle data should receive the deleted item's hidden path with its original path and type, as it does today.

I also keep the type handling untouched. The `other_files_image` type still records under `OtherFilesUtility.Hiden_path_Type`, and any other type as `image`. The option only concerns what the pager shows afterwards.

@@ -3,13 +3,17 @@
  * database and records it in RecyleViewDataBase under its hidden path, together with its original
  * path. The index comes from the pager when the dialog is built, so the list passed in must follow
  * the pager's order. After deleting, it moves the pager to the next item, or finishes the activity
- * if the deleted item was the last one, then calls MainActivity.startappfullads.
+ * if the deleted item was the last one, then calls MainActivity.startappfullads. Built with
+ * removeFromPager set, it instead takes the deleted item out of the list, rebuilds the pager's
+ * pages and shows the item that followed it (or the new last item), finishing only when the list
+ * is empty; the list must then be the one the pager's adapter reads.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,15 @@
 	int position=0;
 	ViewPager viewPager;
 	public Dialog d;String activitytype;
+	boolean removeFromPager=false;
 	public ImageDeleteDilog(Activity a, ArrayList<HidendataStore> image_hide,ViewPager viewP,String type) {
+		this(a,image_hide,viewP,type,false);
+	}
+	/*
+	 * removeFromP: when true, the deleted item is also removed from image_hide and the pager is
+	 * refreshed so the deleted image is no longer shown.
+	 */
+	public ImageDeleteDilog(Activity a, ArrayList<HidendataStore> image_hide,ViewPager viewP,String type,boolean removeFromP) {
 		super(a);
 
 		this.activity = a;
@@ -43,6 +55,7 @@
         position=viewP.getCurrentItem();
         viewPager=viewP;
 		activitytype=type;
+		removeFromPager=removeFromP;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,13 @@
 		else {
 			recyleViewDataBase.insertApp_Data(hide_path, "image", unhidepath);
 		}
-		// For example, with 5 items and the pager at index 4, 4+1 equals 5 so the activity
-		// finishes; at index 2 it moves to 3.
-		if(viewPager.getCurrentItem()+1==image_hide_path.size())
+		// Without removeFromPager, for example, with 5 items and the pager at index 4, 4+1 equals
+		// 5 so the activity finishes; at index 2 it moves to 3.
+		if(removeFromPager)
+		{
+			remove_from_pager();
+		}
+		else if(viewPager.getCurrentItem()+1==image_hide_path.size())
 		{
 			activity.finish();
 		}
@@ -97,5 +114,33 @@
 		}
 		MainActivity.startappfullads(activity);
 	}
+	/*
+	 * Takes the deleted item out of image_hide_path and rebuilds the pager's pages. The pager stays
+	 * on the same index, which now holds the item that followed the deleted one; if the deleted
+	 * item was the last, it shows the new last item. The activity finishes only when no items are
+	 * left.
+	 */
+	private void remove_from_pager()
+	{
+		image_hide_path.remove(position);
+		if(image_hide_path.isEmpty())
+		{
+			activity.finish();
+			return;
+		}
+		int next=position;
+		if(next>=image_hide_path.size())
+		{
+			next=image_hide_path.size()-1;
+		}
+		PagerAdapter adapter=viewPager.getAdapter();
+		if(adapter!=null)
+		{
+			// Setting the same adapter again drops the pages already built, so the pager
+			// does not keep showing the deleted image.
+			viewPager.setAdapter(adapter);
+		}
+		viewPager.setCurrentItem(next,false);
+	}
 
 }
